On a device where ro.miui.ui.version.name is unset, getSystemInfo still reports romMIUIVersionName as an empty string, although romOSIncremental, romOSVersionCode and romOSVersionName are left out in the same situation. A page that tests for the key's presence then mistakes a device without that version for one that has it. The key should be absent when the property is empty, and non-empty values should be reported as today.

The method reads four values through android.os.SystemProperties by reflection. For the three ro.mi.os properties it stores the result only if it is a String and not empty. For ro.miui.ui.version.name it checks only the type. The platform's one-argument get answers an unset property with an empty string rather than null, so the instanceof check passes on exactly the devices where there is nothing to report, and the page receives a key with no information behind it.

Take a device where ro.miui.ui.version.name is unset and the call returns "". Under the present lines the JSON contains romMIUIVersionName with the value "", while an equally unset ro.mi.os.version.name produces no romOSVersionName key at all. With the emptiness check applied, both keys are absent. If the property holds "V140", the JSON carries romMIUIVersionName as "V140" before and after. If the reflective call yields null or anything that is not a String, the key is missing in both cases, because the type check stays.

The smallest remedy is to add the missing TextUtils.isEmpty test to the fourth condition. I prefer to put the rule in one private helper that takes the JSON object, the key and the property name, and have all four reads go through it. The same read, check and put sequence is spelled out four times here, and the fourth copy is the one that differs; leaving four copies keeps that kind of slip easy to repeat. I also considered sending an explicit null or a placeholder for an unset version, but the three neighbouring keys already express "not set" by absence, and a second convention would only give pages another case to handle. The helper declares JSONException, so a failing put still ends up in the existing catch and becomes error 105.

The visible difference is confined to romMIUIVersionName on devices where the property is empty. A page that tests the value for truthiness sees no change, since an empty string and a missing key are both falsy in JavaScript. A page that calls a string method on the value without checking it first would now hit undefined, so page code that consumes this key still has to be checked for that. The three romOS keys keep their conditions, their names and their order. The comment that describes the fourth value as an exception stops being true and has to go, with the shared rule explained at the helper instead.

A test should pin the rule for each of the four properties: an empty string leaves the key out, a non-empty string is passed through unchanged, and a null result leaves the key out. The empty case for romMIUIVersionName is the one that fails under the present lines. It is also worth asserting absence with has rather than comparing optString to "", because optString returns an empty string for a missing key and would hide the very difference being fixed.

@@ -68,27 +68,10 @@
                 infoJSON.put("romMIUIRegion", ReflectionCalls.callStaticMethod("miui.os.Build", "getRegion"));
             } catch (ClassNotFoundException ignore) {
             }
-            // SystemProperties is reached by reflection and its result is typed Object, so each
-            // value below is checked with instanceof before it is added.
-            Object miuiIncremental = ReflectionCalls.callStaticMethod("android.os.SystemProperties", "get", "ro.mi.os.version.incremental");
-            // Only non-empty strings are stored, so an unset property leaves the key out entirely.
-            if (miuiIncremental instanceof String && !TextUtils.isEmpty((String) miuiIncremental)) {
-                infoJSON.put("romOSIncremental", miuiIncremental);
-            }
-            Object miuiVersionCode = ReflectionCalls.callStaticMethod("android.os.SystemProperties", "get", "ro.mi.os.version.code");
-            if (miuiVersionCode instanceof String && !TextUtils.isEmpty((String) miuiVersionCode)) {
-                infoJSON.put("romOSVersionCode", miuiVersionCode);
-            }
-            Object miuiVersionName = ReflectionCalls.callStaticMethod("android.os.SystemProperties", "get", "ro.mi.os.version.name");
-            if (miuiVersionName instanceof String && !TextUtils.isEmpty((String) miuiVersionName)) {
-                infoJSON.put("romOSVersionName", miuiVersionName);
-            }
-            Object miuiUiVersionName = ReflectionCalls.callStaticMethod("android.os.SystemProperties", "get", "ro.miui.ui.version.name");
-            // Unlike the three ro.mi.os properties above, this value is added even when it is
-            // empty, as long as it is a String.
-            if (miuiUiVersionName instanceof String) {
-                infoJSON.put("romMIUIVersionName", miuiUiVersionName);
-            }
+            putSystemPropertyIfSet(infoJSON, "romOSIncremental", "ro.mi.os.version.incremental");
+            putSystemPropertyIfSet(infoJSON, "romOSVersionCode", "ro.mi.os.version.code");
+            putSystemPropertyIfSet(infoJSON, "romOSVersionName", "ro.mi.os.version.name");
+            putSystemPropertyIfSet(infoJSON, "romMIUIVersionName", "ro.miui.ui.version.name");
 
             // A missing setting defaults to 0, which counts as still provisioning. Only a stored
             // value of exactly 1 gives inMIUIProvisionStep false; for example, 0 gives true.
@@ -107,4 +90,14 @@
             throw exception;
         }
     }
+
+    // SystemProperties is reached by reflection and its result is typed Object, so the value is
+    // checked with instanceof. An unset property reads as an empty string; its key is left out
+    // entirely, so the page can take the presence of a key to mean that the property is set.
+    private static void putSystemPropertyIfSet(JSONObject infoJSON, String key, String propertyName) throws JSONException {
+        Object value = ReflectionCalls.callStaticMethod("android.os.SystemProperties", "get", propertyName);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            infoJSON.put(key, value);
+        }
+    }
 }
